An event condition can compare an int, float, date or datetime parameter with only one expected value. There is no way to say in one condition that a price, a count or a day has to lie inside a range, or outside it. For these four types, please support the operations "between" and "notbetween". Their expected value is a list of two bounds, the lower one first, and both bounds belong to the range. An expected value that is not such a list should fail to match for both operations, as other unusable values do. Existing operations must keep their results.

The matchers for int, float, date and datetime all have the same shape. They convert the input to realValue, convert this.value to a single expectedValue, and then choose a comparison by the operation string. A range needs two expected values, and nothing in that shape can hold a second one. The need comes from this structure, because adding two more branches to the final when would not be enough.

The conversion of the expected value is the actual obstacle. In matchInt, this.value goes through a cast to Number, and a failed cast returns false before the operation is even read. A list of bounds is not a Number, so the function ends there. matchFloat and matchDateTime do the same, and matchDate does it with a cast to String. The range operations therefore have to be handled before that conversion, once realValue is known.

Take an int condition with the operation "between", an expected value of listOf(1, 10) and an input of 5. Under the present lines, realValue is 5, the cast of the list to Number gives null, and the result is false. Under the new lines, the bounds become 1 and 10, both comparisons hold, and the result is true. With "notbetween" the same input gives false, and an input of 11 gives true.

A caller could perhaps approximate "between" with two conditions on the same parameter, one with ">=" and one with "<=". That probably works if all conditions have to hold together, but how conditions are combined still has to be checked. It would not help with the outside of a range, which needs one comparison or the other to hold. Supporting both operations directly keeps the meaning in one condition, and "notbetween" follows the naming of the existing "isnot" and "notin".

The part that all four types share is reading the bounds: the expected value must be a list, it must have exactly two elements, and each element must convert to the right type. I put that into one helper, rangeBounds, which takes the conversion as a lambda and returns a Pair or null. Each matcher passes the same conversion that it applies to its single expected value, so a bound is read exactly as the value for "<" or ">" would be. Null becomes false in the matcher, for both operations.

It is tempting to move the comparison into the helper too, with a type parameter bound to Comparable. I leave it in the matchers because of float. In Kotlin, comparing values whose static type is Float follows IEEE 754, while comparing them through a generic Comparable uses a total order in which -0.0 is smaller than 0.0. With a generic comparison, an input of -0.0 would fall outside a range that starts at 0.0, although ">=" with 0.0 accepts it. Four short repeated comparisons are a fair price for having the range agree with the existing operators.

Malformed bounds need a clear rule, above all for "notbetween". If I computed the inside test first and simply negated a failure, a condition with three bounds or a text bound would match every input. The header comment says that any conversion that fails gives false, and I keep to that. For that reason the missing-bounds check returns before the negation. Reversed bounds are a different case, because both of them convert. For 10 and 1, no number is at least 10 and at most 1, so "between" never matches and "notbetween" always does. I document this and do not swap the bounds silently.

For int, the input is already truncated by toInt, and the range sees the truncated number. An input of 9.9 therefore counts as 9 and lies between 1 and 9. This is consistent with the existing comment, which says that 3.9 with "=" matches an expected value of 3, but it is surprising enough for a range that I add a comment beside the new branch.

matchDate currently converts the expected value first and the input second. The range branch needs realValue but must run before the cast to String, so the expected value has to move below it. Neither conversion depends on the other, and a failure of either one returns false, so the move does not alter the result of the existing operations. The comparison by text works for two bounds for the same reason as for one: zero-padded yyyy-MM-dd keeps calendar order. The comment that explains this now has to stand above both uses.

matchDateTime needs the same reordering, and it also has two units. The input is in milliseconds and is divided by 1000, while the expected value is in seconds, so the bounds are in seconds as well. With bounds of 1700000000 and 1700003600, an input of 1700003600500 becomes 1700003600 and is still inside. An input of 1700003601000 becomes 1700003601 and is outside. The whole last second thus belongs to the range, and the comment on units has to mention the bounds.

Existing conditions are safe, because the new branch runs only for the two new operation strings. If a stored condition already uses "between" with a single number, it keeps returning false, since a number is not a list. Only a condition that already has one of these operations and a proper pair of bounds can change its result, and that is the purpose of the work. The header comment should describe the list format, since whoever writes conditions has to supply it.

Tests should cover each of the four types with an input on the lower bound, on the upper bound, and just outside on either side, for both operations. They should also pin down that a list of one or three elements, a bound of the wrong type and a plain number give false for "notbetween" as well as for "between". I would add the 9.9 case for int, the -0.0 case for float, a date given as epoch milliseconds, and the datetime input that falls within the last second.

@@ -3,6 +3,10 @@
  * sends it to a matcher chosen by type. Each matcher converts both the input and the expected
  * value and applies the operation string. Any conversion that fails, and any unknown type or
  * operation, gives false.
+ *
+ * The types int, float, date and datetime also take "between" and "notbetween". For these two the
+ * expected value is a list of exactly two bounds, the lower one first, and both bounds belong to
+ * the range.
  */
 package com.obnenor.gandalf.model.internal
 
@@ -52,6 +56,15 @@
     // toInt truncates the decimals, so an input of 3.9 with "=" and an expected value of 3
     // matches.
     val realValue = (value as? Number)?.toInt() ?: return false
+
+    // The range sees the truncated input too, so 9.9 lies between 1 and 9.
+    if (operation == "between" || operation == "notbetween") {
+        val (lower, upper) = rangeBounds { (it as? Number)?.toInt() } ?: return false
+        val inRange = realValue >= lower && realValue <= upper
+
+        return if (operation == "between") inRange else !inRange
+    }
+
     val expectedValue = (this.value as? Number)?.toInt() ?: return false
 
     return when (operation) {
@@ -69,6 +82,15 @@
 private fun EventParam.matchFloat(value: Any): Boolean {
 
     val realValue = (value as? Number)?.toFloat() ?: return false
+
+    // Compared here as Float and not through Comparable, which would put -0.0 below 0.0.
+    if (operation == "between" || operation == "notbetween") {
+        val (lower, upper) = rangeBounds { (it as? Number)?.toFloat() } ?: return false
+        val inRange = realValue >= lower && realValue <= upper
+
+        return if (operation == "between") inRange else !inRange
+    }
+
     val expectedValue = (this.value as? Number)?.toFloat() ?: return false
 
     return when (operation) {
@@ -101,15 +123,23 @@
 
 private fun EventParam.matchDate(value: Any): Boolean {
 
-    val expectedValue = this.value as? String ?: return false
     val realValue = when (value) {
         is String -> value
         is Number -> dateFormatter.format(value.toLong())
         else -> return false
     }
 
-    // The comparison is by text. It works because zero-padded yyyy-MM-dd keeps calendar order, so
-    // "2024-03-05" < "2024-11-01".
+    // All comparisons below are by text. They work because zero-padded yyyy-MM-dd keeps calendar
+    // order, so "2024-03-05" < "2024-11-01".
+    if (operation == "between" || operation == "notbetween") {
+        val (lower, upper) = rangeBounds { it as? String } ?: return false
+        val inRange = realValue >= lower && realValue <= upper
+
+        return if (operation == "between") inRange else !inRange
+    }
+
+    val expectedValue = this.value as? String ?: return false
+
     return when (operation) {
         "<" -> realValue < expectedValue
         ">" -> realValue > expectedValue
@@ -124,19 +154,45 @@
 
 private fun EventParam.matchDateTime(value: Any): Boolean {
 
+    // input is in milliseconds, expected value and range bounds in seconds
+    val realValue = ((value as? Number)?.toLong() ?: return false) / 1000
+
+    // The division drops the milliseconds, so the whole last second belongs to the range.
+    if (operation == "between" || operation == "notbetween") {
+        val (lower, upper) = rangeBounds { (it as? Number)?.toLong() } ?: return false
+        val inRange = realValue >= lower && realValue <= upper
+
+        return if (operation == "between") inRange else !inRange
+    }
+
     val expectedValue = (this.value as? Number)?.toLong() ?: return false
-    // input is in milliseconds, expected value in seconds
-    val realValue = ((value as? Number)?.toLong() ?: return false) / 1000
-
-    return when (operation) {
-        "<" -> realValue < expectedValue
-        ">" -> realValue > expectedValue
-        "<=" -> realValue <= expectedValue
-        ">=" -> realValue >= expectedValue
-        "=" -> realValue == expectedValue
-        "!=" -> realValue != expectedValue
-        else -> false
-    }
+
+    return when (operation) {
+        "<" -> realValue < expectedValue
+        ">" -> realValue > expectedValue
+        "<=" -> realValue <= expectedValue
+        ">=" -> realValue >= expectedValue
+        "=" -> realValue == expectedValue
+        "!=" -> realValue != expectedValue
+        else -> false
+    }
+
+}
+
+/**
+ * Reads the expected value as the lower and upper bound of "between" and "notbetween", in that
+ * order. Gives null when it is not a list of exactly two elements, or when convert gives null for
+ * one of them. Reversed bounds are kept as they are: no input lies inside such a range.
+ */
+private fun <T : Any> EventParam.rangeBounds(convert: (Any?) -> T?): Pair<T, T>? {
+
+    val bounds = this.value as? List<*> ?: return null
+    if (bounds.size != 2) return null
+
+    val lower = convert(bounds[0]) ?: return null
+    val upper = convert(bounds[1]) ?: return null
+
+    return Pair(lower, upper)
 
 }
 
